When a file system is available, the user review list store always tries the network before it uses stale reviews from disk. A screen that would rather show saved reviews at once, for example on a slow connection, has no way to ask for that. Let whoever builds the store choose to get the stale saved list immediately while a fresh one is fetched in the background. Building the store the way it is done today must keep its network-first behaviour, and without a file system the choice should change nothing.

The builder for the persisted store calls `persister(...)` and then `networkBeforeStale()`, with no condition in between. So the treatment of stale disk data is fixed at the moment the store is built. `invoke()` takes no arguments, so a caller has nowhere to state another preference. For a list of reviews that is a real limitation, because slightly old reviews are still worth reading, and a reader on a poor connection waits for a request although a usable list is already on disk.

The Store library already covers the other behaviour. Its builder has `refreshOnStale()`, which hands out the stale record from the persister and starts a fetch to replace it. What is missing is only a way to select it, so I don't need any timing or background work of my own. I could build the second behaviour by hand, by reading the persister first and calling the store afterwards, but that would duplicate what the builder does and would bypass its memory cache.

The choice has to be made before `open()`, because the policy belongs to the builder. The object is also a `() -> Store`, and it is probably passed somewhere as exactly that function type, so the signature of `invoke()` has to stay. I therefore move the body into a new `create` function that takes the preference, and `invoke()` delegates to it with the network-first value. Switching the hard-coded call to `refreshOnStale()` would be shorter, but it would change what every present user of the store gets.

For the parameter I prefer a small enum, `StaleData`, over a Boolean. A call such as `create(true)` says nothing about which source wins, whereas `StaleData.REFRESH_IN_BACKGROUND` can be read on its own. The enum also lets the `when` be exhaustive without an `else`, so if a third value is ever introduced, the compiler points at the place that has to handle it.

Take a set `GraphQLStore.fileSystem` and a record on disk that counts as stale. Today `invoke()` ends in `networkBeforeStale()`, so the request goes first. Afterwards `invoke()` passes `StaleData.NETWORK_FIRST` and reaches the same `networkBeforeStale()` call. `create(StaleData.REFRESH_IN_BACKGROUND)` reaches `refreshOnStale()` instead, so the old list is returned and the fetch follows. If `fileSystem` is null, the `let` block is skipped for both values and the elvis opens the plain `storeBuilder`. Nothing is persisted in that case, so there is no stale disk data to decide about, and I say so in a comment rather than reject the argument.

Two existing comments need care. The header states that network is preferred over stale disk data, which becomes true only of the default. The remark about the side effect on `ApolloApi` says that it repeats on every `invoke`, but the base URL is now set in `create`, so it should name that function and mention that `invoke` goes through it. The order stays as it is: the URL is set before the builder exists. One point still has to be checked: whether a record is stale is decided by the persister that `GraphQLPersister.create` returns. It probably reports this already, since `networkBeforeStale()` depends on the same information.

A test should pin down the default first: with a stale record on disk and a working fetcher, the store from `invoke()` emits the fetched list. With the same record, the store from `create(StaleData.REFRESH_IN_BACKGROUND)` should emit the saved list and still trigger one fetch. A third case with a null `fileSystem` should show that both values give a store that goes to the fetcher.

@@ -2,7 +2,7 @@
  * Creates the Store that maps a UserReviewListQueryWrapper key to a UserReviewList. An
  * ApolloListFetcher fetches the raw response and a Gson-based parser turns it into the model. When
  * GraphQLStore.fileSystem is set, results are also persisted and network is preferred over stale
- * disk data.
+ * disk data, unless the caller passes StaleData.REFRESH_IN_BACKGROUND to create.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -17,7 +17,25 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
 object `GraphQLStore$userReviewApolloListStore$2` : () -> Store<UserReviewList, UserReviewListQueryWrapper> {
-    override fun invoke(): Store<UserReviewList, UserReviewListQueryWrapper> {
+    /**
+     * Says what the store does when the review list on disk is stale.
+     */
+    enum class StaleData {
+        /** Tries the network before the stale list is used. */
+        NETWORK_FIRST,
+
+        /** Returns the stale list at once and fetches a fresh one in the background. */
+        REFRESH_IN_BACKGROUND
+    }
+
+    override fun invoke(): Store<UserReviewList, UserReviewListQueryWrapper> =
+        create(StaleData.NETWORK_FIRST)
+
+    /**
+     * Builds the store with the given treatment of stale disk data. The choice only matters when
+     * GraphQLStore.fileSystem is set.
+     */
+    fun create(staleData: StaleData): Store<UserReviewList, UserReviewListQueryWrapper> {
         // The first branch checks GraphQLListContainer, the second FilmographyList, and both yield
         // GraphQLPaginatedSourceParser. So the else branch applies only when UserReviewList is a
         // subtype of neither.
@@ -30,7 +48,7 @@
         }
 
         // The side effect on ApolloApi happens before the builder exists, and it repeats on every
-        // invoke.
+        // create, including the one that invoke makes.
         ApolloApi.setGraphBaseUrl(getGraphURL())
 
         val storeBuilder = StoreBuilder
@@ -39,11 +57,15 @@
             .parser(parser)
 
         // The persisted variant is opened inside the safe call. The elvis opens the plain builder
-        // when fileSystem is null.
+        // when fileSystem is null. Nothing is persisted in that case, so staleData has no effect.
         return GraphQLStore.fileSystem?.let {
-            storeBuilder
+            val persistedBuilder = storeBuilder
                 .persister(GraphQLPersister.create(it, `GraphQLStore$makeApolloListStore$1$persister$1`))
-                .networkBeforeStale()
+
+            when (staleData) {
+                StaleData.NETWORK_FIRST -> persistedBuilder.networkBeforeStale()
+                StaleData.REFRESH_IN_BACKGROUND -> persistedBuilder.refreshOnStale()
+            }
 
         }?.open() ?: storeBuilder.open()
     }
